A script and a project can end up linked by more than one ScriptUsage, but the attachment helpers assume there is only ever one. attach re-enables whichever usage the query returns first, even when another usage for the pair is already enabled. detach disables only that first usage, so the script can stay active after a detach. Parameters are read from the first usage rather than the one in use, and the attached projects and scripts lists repeat an entry once per usage. Attaching, detaching, parameters and the attached lists should behave the same whether a pair has one usage or several.

Today every helper that works on a script and project pair runs the same query, `ScriptUsage` filtered by `LinkEqual("script", script)` and `LinkEqual("project", project)`, and takes `QueryOperations.getFirst` of it. attach sets `enabled` to true on that first usage or constructs a new one. detach sets `enabled` to false on it. getParameter and setParameter delegate to `ScriptUsageImpl` on it. Nothing in the file stops a pair from having two usages, and the header comment says usages are reused rather than deleted, so once a duplicate exists it never goes away.

getActiveUsages selects every usage that is enabled and whose project is not archived. getAttachedProjects maps each of those to its project, and its comment says so: one element per usage. getAttachedScripts does the same from the project side. A pair with two enabled usages therefore lists the project twice for the script, and the script twice for the project.

Here is a concrete case: usages U1 (disabled) and U2 (enabled) for one pair, with the query returning U1 first. At present attach enables U1, so both are enabled and getAttachedProjects yields the project twice. A later detach disables U1 only. U2 stays enabled, getActiveUsages still contains it, and the script is still attached although the caller just detached it. Meanwhile getParameter reads from U1, the usage that is switched off, while the rule actually runs through U2.

The root cause is that "first usage" is the wrong choice of usage for nearly every operation. I want one rule for picking the usage of a pair: the first enabled usage if there is one, otherwise the first usage of any state. A private `findUsage` implements that rule, and attach, detach, getParameter and setParameter all go through it. The pair query moves into a private `getUsages`, which copies the results into a list so callers can change `enabled` while walking them without iterating a live query.

attach then enables the chosen usage and disables every other enabled usage of the pair, so afterwards exactly one usage is active. For the example that means U2 is kept and U1 is left disabled. If U1 and U2 were both enabled, U1 is kept and U2 is switched off. When no usage exists, a new one is still built with `ScriptUsageImpl.constructor(project, script)`, and since nothing else exists for the pair there is nothing to disable.

detach disables every usage of the pair, not just one. That is the only way a detach can really remove the script from the active list while duplicates exist. For the return value it keeps the usage `findUsage` picks before disabling. When the pair was never attached, that is still the empty lookup result, as before. A caller that reads the returned entity now gets the usage that was in use rather than the first one. The Kotlin wrapper passes it through and the REST resource ignores it.

I considered deleting the duplicates in attach instead of disabling them. The file deliberately never deletes usages, and each usage may carry parameter entities, so deleting would throw that data away and go against the documented design. Disabling fits the existing model. A disabled duplicate is harmless once nothing prefers it.

For getParameter and setParameter, routing through `findUsage` means reads and writes land on the usage that is actually active. Both use the same chooser, so a value written by setParameter is read back by getParameter. The one behaviour shift is that parameters stored only on a disabled duplicate are no longer read while an enabled usage exists. That is intended, because the enabled usage is the one whose rule runs. When no usage exists at all, both still pass a null usage to `getPersistentClassInstance` just as before. I am not changing that here.

For the attached lists I add a private `distinctEntities`. It copies a sequence into a list and drops repeats, comparing with `EntityOperations.equals`, which the file already uses for entity comparison, instead of relying on `hashCode` of transient entities. The order of first appearance is kept, so a project appears where its first active usage appeared. getAttachedProjects and getAttachedScripts wrap their existing `select` in it. The archived-project branch still returns `QueryOperations.empty("Script")`. The results become eager lists instead of lazy sequences, but the declared type stays `Iterable<Entity>`. Rule and WorkflowMethods just iterate the result, and LoadedRulesLocalImpl hands it on inside the same transaction, so that should not matter.

getActiveUsages deliberately stays per usage. A test counts its elements, and the audit listener filters it usage by usage. Folding duplicates there would change what those callers see, and once attach keeps a single enabled usage per pair, its count equals the number of attached projects anyway.

The disabling helper only writes when a usage is currently enabled. It reads `enabled` with `PrimitiveAssociationSemantics.get(usage, "enabled", Boolean.class, null)` and compares with `Boolean.TRUE`, so a null flag counts as off. That avoids touching usages that are already off, which keeps the audit listener from seeing pointless changes. It skips the kept usage by `EntityOperations.equals`. Passing null as the kept entity, as detach does, disables everything, because no non-null usage equals null.

Six comments would become false and need rewriting: the header note on attachments, and the comments on getAttachedProjects, getAttachedScripts, attach, detach and getParameter. setParameter gets a short comment stating that it shares the chooser with getParameter. The new imports are `java.util.ArrayList` and `java.util.List` for the list helpers.

A test should pin down the example above. Start with U1 disabled and U2 enabled. After attach, U2 is enabled, U1 is disabled and getAttachedProjects has one element. Two enabled duplicates collapse to one enabled usage after attach. After detach, getActiveUsages for the pair is empty however many duplicates there were. setParameter followed by getParameter returns the same value when a disabled duplicate comes first. A single clean usage still behaves exactly as before through attach, detach and re-attach.

@@ -6,7 +6,9 @@
  * evaluated by the "workflowRuleRunner" bean, which leaves its exported rule in the evaluation
  * status. An attachment is a ScriptUsage entity that links a script to a project and carries an
  * "enabled" flag. attach and detach toggle that flag instead of deleting, so an existing usage is
- * reused.
+ * reused. A pair may carry more than one usage: the enabled one is preferred, attach leaves exactly
+ * one usage of the pair enabled, detach disables all of them, and the attached project and script
+ * lists name each entity once.
  */
 package jetbrains.youtrack.workflow.persistent;
 
@@ -38,6 +40,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkflowRuleMethods {
 
   protected static Log log = LogFactory.getLog(WorkflowRuleMethods.class);
@@ -135,16 +140,16 @@
   }
 
   /**
-   * Maps each active usage to its project, so the result follows getActiveUsages one element per
-   * usage.
+   * Maps each active usage to its project and drops repeats, so a project with several active
+   * usages of the script is listed once, in the order of its first usage.
    */
   public static Iterable<Entity> getAttachedProjects(final Entity script) {
-    return Sequence.<Entity>fromIterable(getActiveUsages(script)).select(new ISelector<Entity, Entity>() {
+    return distinctEntities(Sequence.<Entity>fromIterable(getActiveUsages(script)).select(new ISelector<Entity, Entity>() {
       public Entity select(Entity it) {
         return AssociationSemantics.getToOne(it, "project");
       }
 
-    });
+    }));
   }
 
   /**
@@ -156,7 +161,7 @@
 
   /**
    * An archived project yields an empty Script query up front; otherwise the result is the scripts
-   * of the project's enabled usages.
+   * of the project's enabled usages, each script listed once.
    */
   public static Iterable<Entity> getAttachedScripts(final Entity project) {
     Iterable<Entity> result = null;
@@ -164,58 +169,124 @@
       result = QueryOperations.empty("Script");
     } else {
       Iterable<Entity> usages = QueryOperations.<Entity>query(null, "ScriptUsage", new And(new LinkEqual("project", project), new PropertyEqual("enabled", true)));
-      result = Sequence.<Entity>fromIterable(usages).select(new ISelector<Entity, Entity>() {
+      result = distinctEntities(Sequence.<Entity>fromIterable(usages).select(new ISelector<Entity, Entity>() {
         public Entity select(Entity it) {
           return AssociationSemantics.getToOne(it, "script");
         }
 
-      });
+      }));
     }
     return result;
   }
 
   /**
-   * Only the first usage for the script and project pair is considered. An existing usage is
-   * re-enabled, and a new one is created only when none exists.
+   * Enables the preferred usage for the script and project pair (the first enabled one, otherwise
+   * the first one) and disables any other enabled usage of the pair, so exactly one stays active.
+   * A new usage is created only when none exists.
    */
   public static Entity attach(final Entity script, final Entity project) {
-    final Entity usage = QueryOperations.getFirst(QueryOperations.query(null, "ScriptUsage", new And(new LinkEqual("script", script), new LinkEqual("project", project))));
+    final Entity usage = findUsage(script, project);
+
+    if (EntityOperations.equals(usage, null)) {
+      return ScriptUsageImpl.constructor(project, script);
+    }
+    PrimitiveAssociationSemantics.set(usage, "enabled", true, Boolean.class);
+    disableUsages(script, project, usage);
+    return usage;
+  }
+
+  /**
+   * Disables every usage for the pair and returns the usage that was preferred before that. When
+   * the pair was never attached, nothing changes and the empty lookup result is returned.
+   */
+  public static Entity detach(final Entity script, final Entity project) {
+    final Entity usage = findUsage(script, project);
 
     if (!(EntityOperations.equals(usage, null))) {
-      PrimitiveAssociationSemantics.set(usage, "enabled", true, Boolean.class);
-    } else {
-      return ScriptUsageImpl.constructor(project, script);
+      disableUsages(script, project, null);
     }
     return usage;
   }
 
   /**
-   * Disables the first usage for the pair. When the pair was never attached, nothing changes and
-   * the empty lookup result is returned.
-   */
-  public static Entity detach(final Entity script, final Entity project) {
-    final Entity usage = QueryOperations.getFirst(QueryOperations.query(null, "ScriptUsage", new And(new LinkEqual("script", script), new LinkEqual("project", project))));
-
-    if (!(EntityOperations.equals(usage, null))) {
-      PrimitiveAssociationSemantics.set(usage, "enabled", false, Boolean.class);
-    }
-    return usage;
-  }
-
-  /**
-   * Reads the parameter from the first usage for the pair, whether or not that usage is enabled.
+   * Reads the parameter from the preferred usage for the pair: the first enabled usage, or the
+   * first usage when none is enabled.
    */
   public static Entity getParameter(final Entity script, final Entity project, final String declaredName) {
-    final Entity scriptUsage = QueryOperations.getFirst(QueryOperations.query(null, "ScriptUsage", new And(new LinkEqual("script", script), new LinkEqual("project", project))));
+    final Entity scriptUsage = findUsage(script, project);
 
     return ((ScriptUsageImpl)DnqUtils.getPersistentClassInstance(scriptUsage, "ScriptUsage")).getParameter(declaredName, scriptUsage);
   }
 
+  /**
+   * Writes the parameter to the same usage that getParameter reads from.
+   */
   public static Entity setParameter(final Entity script, final Entity project, final String declaredName, final String actualName) {
 
-    final Entity scriptUsage = QueryOperations.getFirst(QueryOperations.query(null, "ScriptUsage", new And(new LinkEqual("script", script), new LinkEqual("project", project))));
+    final Entity scriptUsage = findUsage(script, project);
 
     return ((ScriptUsageImpl)DnqUtils.getPersistentClassInstance(scriptUsage, "ScriptUsage")).setParameter(declaredName, actualName, scriptUsage);
+  }
+
+  /**
+   * The first enabled usage for the pair, otherwise the first usage of any state, or null when the
+   * pair has no usage.
+   */
+  private static Entity findUsage(final Entity script, final Entity project) {
+    final Entity enabledUsage = QueryOperations.getFirst(QueryOperations.query(null, "ScriptUsage", new And(new And(new LinkEqual("script", script), new LinkEqual("project", project)), new PropertyEqual("enabled", true))));
+
+    if (!(EntityOperations.equals(enabledUsage, null))) {
+      return enabledUsage;
+    }
+    return QueryOperations.getFirst(QueryOperations.query(null, "ScriptUsage", new And(new LinkEqual("script", script), new LinkEqual("project", project))));
+  }
+
+  /**
+   * All usages for the pair, enabled or not, copied into a list so that callers can change them
+   * while walking the result.
+   */
+  private static List<Entity> getUsages(final Entity script, final Entity project) {
+    List<Entity> usages = new ArrayList<Entity>();
+    for (Entity usage : QueryOperations.query(null, "ScriptUsage", new And(new LinkEqual("script", script), new LinkEqual("project", project)))) {
+      usages.add(usage);
+    }
+    return usages;
+  }
+
+  /**
+   * Disables every enabled usage of the pair except the kept one; a null kept usage disables all.
+   */
+  private static void disableUsages(final Entity script, final Entity project, final Entity kept) {
+    for (Entity usage : getUsages(script, project)) {
+      if (EntityOperations.equals(usage, kept)) {
+        continue;
+      }
+      if (Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(usage, "enabled", Boolean.class, null))) {
+        PrimitiveAssociationSemantics.set(usage, "enabled", false, Boolean.class);
+      }
+    }
+  }
+
+  /**
+   * Copies the entities into a list, keeping the first occurrence of each.
+   */
+  private static List<Entity> distinctEntities(Iterable<Entity> entities) {
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity entity : entities) {
+      if (!(containsEntity(result, entity))) {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsEntity(List<Entity> entities, Entity entity) {
+    for (Entity it : entities) {
+      if (EntityOperations.equals(it, entity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
